When WeChat sends the app a request rather than a response, for example when the user taps a message the app shared or opens the app from WeChat, the callback activity only writes a log line. Nothing is opened and the activity never closes, so the user is left on an empty screen. A failure while handling a repeat delivery also goes unhandled, and a failure on first launch leaves the empty screen behind. These requests should bring the user into the app, and the callback activity should never stay stranded on screen, whatever WeChat delivers.

Today the activity is a pure bridge. onCreate and onNewIntent pass the intent to WeChatManager.handleIntent with the activity as handler. The SDK then calls onResp or onReq. onResp posts the matching EventBus event and always ends with finish(), so responses are handled well.

onReq is the weak side. Its whole body is Log.d(logTag, "onReq: ") and it never calls finish(). Those requests come from WeChat itself: the user taps a card the app shared, or picks the app from WeChat's list. That is the moment the user expects to land inside the app. What they get is this activity, which has no layout of its own, sitting on top and staying open until they press back. The log line does not even record which request came in.

Take two example inputs. With a request whose getType() is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, the current code logs "onReq: " and does nothing else, so the blank activity stays. After the change it logs "onReq: " followed by the type, starts the app's launch activity and finishes. With a request of type COMMAND_GETMESSAGE_FROM_WX, the current code again leaves the activity open. After the change nothing is launched, since that request asks the app to supply content and this class has no flow for it, but the activity still finishes. So the rule matches onResp: every callback closes the bridge.

The second gap is in the intent plumbing. onCreate wraps handleIntent in a try/catch, but the catch only prints the stack trace. If handleIntent throws, no callback will arrive, and the activity is left open with nothing in it. onNewIntent has no try/catch at all, so an exception on a repeat delivery reaches the framework. I want both paths to behave the same way. I will move the call into one private helper that catches the exception, prints it as today and then finishes the activity. onNewIntent keeps its setIntent call before the helper, so getIntent still follows the newest delivery.

To open the app, I could hardcode the main activity class. But this class lives in the wxapi package and only knows the app through events, so naming a UI class here would couple it to screens that may move. Instead I use getPackageManager().getLaunchIntentForPackage(getPackageName()), which returns whatever the manifest marks as the launcher. If it returns null, for example in a build with no launcher entry, I log a warning and skip the launch. onReq still finishes afterwards.

How the intent is started matters. The class overrides startActivity and calls setFlags(FLAG_ACTIVITY_NO_ANIMATION), which replaces every flag the caller set. getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK. I also want FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that a running app task is brought to the front the way the home screen does it, instead of a second copy of the first screen being stacked in whatever task holds this bridge. Both flags would be lost if I went through the override. So the helper adds NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION itself, and calls super.startActivity directly. Keeping NO_ANIMATION holds on to the intent of the override, a quiet hand-off.

I do not change the override itself. Any other caller that starts an activity from here keeps the current behaviour. I only change its comment so it notes that the launch from WeChat requests goes around it on purpose.

I only act on COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. These are the two requests where WeChat is handing the user over to the app. A switch on baseReq.getType() with a default that does nothing keeps the door open for more request types later, without pretending to handle them now. The ConstantsAPI values are interface constants, so they work as case labels. I do not read the message payload of the show-message request, because nothing in the app is known to consume it. Adding an extra that no screen reads would only be noise.

onResp stays as it is. The payment, share and auth branches, the WeChatEvent arguments, the LoginEvent construction and the final finish() are untouched. So the login flow that starts this activity with a crafted answer intent still sees the same events. Code that checks the component class name of the WeChat intent is not affected either, because the class keeps its name and package. I also update the header comment, which today says handling leads to onResp. It should say that requests reach onReq, open the app when WeChat is handing the user over, and also close the activity.

One case stays open. handleIntent may decline an intent that did not come from WeChat without calling either callback. The wrapper probably hides or drops the SDK's boolean result, and this class cannot tell that case apart without relying on a signature I have not checked. I leave it alone rather than guess.

Tests should pin down several things. A COMMAND_SHOWMESSAGE_FROM_WX request and a COMMAND_LAUNCH_BY_WX request each start the package's launch intent, carrying NEW_TASK and RESET_TASK_IF_NEEDED, and the activity is finishing afterwards. A COMMAND_GETMESSAGE_FROM_WX request starts nothing but still finishes. When handleIntent throws during onCreate or onNewIntent, the activity finishes rather than staying open. The existing response cases should keep posting the same WeChatEvent and LoginEvent values.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and republishes each response as an EventBus event. onCreate and
  * onNewIntent hand the current intent to WeChatManager.handleIntent with this activity as the
- * handler, which leads to onResp being called. onResp posts a WeChatEvent for payment or share
- * results, or a LoginEvent for authorization results, then finishes the activity.
+ * handler, which leads to onResp or onReq being called; if handling throws, the activity
+ * finishes at once. onResp posts a WeChatEvent for payment or share results, or a LoginEvent for
+ * authorization results, then finishes the activity. onReq opens the app when WeChat hands the
+ * user over (a tapped shared message or a launch from WeChat), then finishes the activity too.
  */
 package com.quavalia.meeting.wxapi;
 
@@ -29,14 +31,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            Intent intent = getIntent();
-            // Exceptions from handling the launch intent are printed instead of crashing the
-            // activity.
-            WeChatManager.getInstance().handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -44,12 +39,52 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest delivery.
         setIntent(intent);
-        WeChatManager.getInstance().handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. Exceptions are printed instead of crashing the activity, and
+     * the activity then finishes, since no callback will arrive to close it.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        try {
+            WeChatManager.getInstance().handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.d(logTag, "onReq: ");
+        Log.d(logTag, "onReq: " + baseReq.getType());
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // WeChat is handing the user over to the app; bring the app forward in place of
+                // this bridge activity.
+                openApp();
+                break;
+            default:
+                break;
+        }
+        // Requests, like responses, close the activity so no blank screen is left behind.
+        finish();
+    }
+
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(logTag, "openApp: no launch activity");
+            return;
+        }
+        // Started the way the home screen starts the app, so a running task is brought to the
+        // front instead of stacking a second copy of its first screen. This goes around the
+        // startActivity override below, whose setFlags would drop these flags.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        super.startActivity(launch);
     }
 
     @Override
@@ -100,7 +135,8 @@
     public void startActivity(Intent intent)
     {
         // setFlags replaces any flags the caller set, so each intent started here carries only
-        // FLAG_ACTIVITY_NO_ANIMATION.
+        // FLAG_ACTIVITY_NO_ANIMATION. openApp calls super.startActivity directly to keep its own
+        // task flags.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         super.startActivity(intent);
     }
